After a sync, the stored stops only partly follow the server's reply. A returned stop that matches a stored one gets its address updated. A stop the server dropped stays active on the device, and a stop the server added is silently ignored. The driver then works from a route that differs from the dispatcher's. Stops should be reconciled the way passengers already are. Stored stops that were sent and are missing from the reply should be flagged deleted. Returned stops unknown locally should be stored and attached to the job. Stops the device never sent must not be touched.

Today the persist step for stops walks the server's stop list and looks for a stored stop with the same id. When it finds one, it copies the stored address id, type, note and any non-null coordinates onto the returned address and updates that address row. When it finds none, it does nothing. Nothing walks the other direction, so a stored stop that is absent from the reply keeps its current state. Passengers are handled more completely a few methods earlier. Stored passengers missing from the reply get DELETED set, and reply passengers missing locally are created. Stops are the one collection in the reply that is neither pruned nor extended, and that is the gap I want to close.

Take stored stops S1 and S2, both sent, and a reply holding S1 and S3. With the present lines, S1's address is rewritten, S2 stays active and S3 is dropped on the floor. What I want is S1 updated as before, S2 flagged DELETED, and S3 stored as a new stop of this job with its own address row.

Deletion is the risky half. The snapshot can legitimately carry no stops. getVolatileStops returns null for the whole list as soon as one address is missing, so the request then has no stops at all. If the reply's stop list came back empty in that case, a naive "stored but not returned" rule would flag every stop of the job as deleted. A second risk is a stop created locally while the request is in flight. It was never sent, the server cannot know it, and it must survive the sync.

Both cases are handled if I remember exactly which stop ids went out. I keep them in a set on the action. execute resets it to an empty HashSet before building the snapshot. getVolatileStops also starts from a fresh set and fills it only once every address has loaded, right before returning the list. On the null path the set stays empty, so the deletion pass marks nothing. A stop that did not exist when the snapshot was taken is not in the set, so it is not touched either. The deletion rule becomes: flag DELETED only for a stored stop whose id was sent and is not among the returned ids. The update uses the same UpdateBuilder pattern as the passenger code, with DELETED set to true and the condition idEq on the stop id. The DELETED column is one the stop query already selects, so the name is safe.

I considered two simpler alternatives. Comparing only against the stored stops would reintroduce both hazards above. Comparing against the request object would mean keeping the request alive until the persist step. It also would not work cleanly, because doRequest mutates the request's addresses in place. The id set is small and independent of that mutation. It also keeps working for subclasses that override getVolatileJob, as long as they build stops through getVolatileStops, which the stop-commit subclass does. Filling the set inside getVolatileStops rather than in getVolatileJob is what makes that true.

For creation I write the new rows explicitly instead of reusing cascadeCreate the way passengers do. A returned stop needs three things. It needs a local id if the server omitted one; I generate a random UUID only when the id is null. Its address needs a local id. It needs JOB_ID pointing at the synced job. The address id cannot be trusted from the reply, because doRequest nulls stop.address.id before sending. Whatever address id the server echoes is therefore not a local key, so every new stop gets a fresh random address id. I create the address through its DAO, then the stop, then set JOB_ID with an UpdateBuilder keyed on the action's jobId. The job link is written by column name because that is the same column the stop query filters on. A returned stop without an address cannot be stored meaningfully, so it is skipped with a warning through the existing logger rather than aborting the transaction.

All of this runs inside the transaction that persistSyncResult already opens, so a failing create or update still rolls back the price, account and passenger writes. The ordering inside that transaction stays as it is. Passengers are processed before stops, so the destination-unknown delivery code still sees the stop list exactly as it was loaded. Its use of the last existing stop is unaffected by the new rows.

The matched branch keeps its current behaviour unchanged. Address id, type and note come from the stored address, and stored coordinates win only when they are not null. I only wrap it in an else so that unmatched stops go to creation. The stored list is read once into a local so the deletion and match passes work over the same list. If the loaded job has no stops, that local is an empty list, so the new deletion loop has nothing to iterate.

Callers notice the difference, and that is intended. The job editor and signature screens construct the action with persisting enabled. After a sync they now see removed stops flagged deleted and added stops present locally. Actions constructed with persisting disabled never reach this code, so their behaviour is identical. The stop-commit subclass sends its new stop and probably gets it back with the same id. That stop is then matched and updated as today, not duplicated. Whether any subclass overrides the stop persist step still has to be checked, but the known ones override other steps.

The javadocs need to follow. The file header now states that stops are reconciled. The comment on getVolatileStops says the sent ids are recorded only when the whole list is returned. The comment on the stop persist step describes the three outcomes instead of saying that unmatched stops are ignored.

A second example covers the guard. Stored stops are S1 and S2, and S2's address row is missing, so the request carries no stops. The reply returns S1 only. With the present lines, S1's address is updated and nothing else happens. With the new lines, S1 is updated, and S2 is left alone because the sent set is empty. That is the same as today, and it is the outcome I want to pin down in a test.

Tests should also cover the main scenarios. Sent {S1, S2} with reply {S1, S3} should leave DELETED true on S2 only, and S3 should be stored with JOB_ID equal to the job and a new ADDRESS_ID. A stop inserted after the snapshot and absent from the reply must keep DELETED false. A returned unknown stop without an address must create no rows. Running the action twice in a row must not let the first run's sent ids leak into the second, which the reset in execute guarantees.

One remaining edge is a reply stop whose id equals a stored stop that was not sent. It is matched and its address updated, exactly as today, and it is not deleted. I accept that because it mirrors the current match logic. The new rules only apply where the device knows what the server was told.

@@ -5,7 +5,8 @@
  * sends it through JobRestService, and when persistResult is set the fully loaded stored job is
  * merged with the reply in one transaction. The commit and recalculate flags choose which parts of
  * the reply are written, and an account and service given to the constructor travel with the
- * snapshot and replace the stored ones.
+ * snapshot and replace the stored ones. Stops are reconciled with the reply: stored stops that were
+ * sent but are not returned are flagged deleted, and returned stops unknown locally are created.
  */
 package com.telsaria.taxi.mobile.driver.actions.job;
 
@@ -47,8 +48,10 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SyncJobAction extends DriverRestAction<Job> {
@@ -76,6 +79,11 @@
     protected boolean persistResult;
     protected Account account;
     protected Service service;
+    /**
+     * Ids of the stops carried by the last snapshot. Only these stops may be flagged deleted when
+     * the reply no longer contains them; it stays empty when the snapshot carries no stops.
+     */
+    protected Set<UUID> sentStopIds = new HashSet<>();
 
     /**
      * Uses commit for all three flags, so (id, true) commits, recalculates and persists, while
@@ -109,6 +117,9 @@
     protected Job execute(DriverRestManager rest) throws RestError {
 
         Preconditions.checkNotNull(jobId);
+
+        // Forget the stops of any previous run before a new snapshot is built.
+        sentStopIds = new HashSet<>();
 
         Job volatileJob;
         try {
@@ -281,9 +292,11 @@
     /**
      * Loads the job's stops and replaces each stop's address with its selected columns. If any
      * address is missing the whole result becomes null, so the request carries no stops at all;
-     * for example, with three stops and the second address absent, none are sent.
+     * for example, with three stops and the second address absent, none are sent. The ids of the
+     * sent stops are recorded only when the whole list is returned.
      */
     protected List<Stop> getVolatileStops(UUID jobId) throws SQLException {
+        sentStopIds = new HashSet<>();
         QueryBuilder<Stop, UUID> stopsQuery = dbManager.getDao(Stop.class).queryBuilder();
         stopsQuery.selectColumns("ID", "ORDER", "DELETED", "TYPE", "ADDRESS_ID", "WAITING_TIME", "NOTE");
         stopsQuery.where().eq("JOB_ID", jobId);
@@ -304,6 +317,9 @@
                     return null;
                 }
             }
+        }
+        for (Stop stop : stops) {
+            sentStopIds.add(stop.id);
         }
         return stops;
     }
@@ -554,14 +570,33 @@
     }
 
     /**
-     * For each returned stop that matches a stored stop by id, the returned address keeps the
-     * stored address's id, type and note, and keeps the stored coordinates only where they are not
-     * null. The row is then updated. Returned stops with no stored match are ignored.
+     * Reconciles stops by id. A stored stop that was sent but is missing from the reply is flagged
+     * DELETED; stops the snapshot did not carry are never flagged. For each returned stop that
+     * matches a stored stop by id, the returned address keeps the stored address's id, type and
+     * note, and keeps the stored coordinates only where they are not null. The row is then
+     * updated. Returned stops with no stored match are created for this job.
      */
     protected void persistStopsResult(Job job, Job syncResult) throws SQLException {
+        final List<Stop> dbStops = job.getStops() != null ? job.getStops() : Collections.<Stop>emptyList();
+
+        // mark deleted stops
+        for (final Stop dbStop : dbStops) {
+            if (sentStopIds == null || !sentStopIds.contains(dbStop.id)) {
+                continue;
+            }
+            boolean returned = Iterables.any(syncResult.getStops(), input -> input != null && Objects.equals(input.id, dbStop.id));
+            if (!returned) {
+                UpdateBuilder<Stop, UUID> updateBuilder = dbManager.getDao(Stop.class).updateBuilder();
+                updateBuilder.updateColumnValue("DELETED", true).where().idEq(dbStop.id);
+                updateBuilder.update();
+            }
+        }
+
         for (Stop stop : syncResult.getStops()) {
-            Optional<Stop> optStop = Iterables.tryFind(job.getStops(), input -> input.id.equals(stop.id));
-            if (optStop.isPresent()) {
+            Optional<Stop> optStop = Iterables.tryFind(dbStops, input -> input.id.equals(stop.id));
+            if (!optStop.isPresent()) {
+                createStopResult(stop);
+            } else {
                 Stop dbStop = optStop.get();
                 Address oldAddress = dbStop.address;
                 stop.address.id = oldAddress.id;
@@ -579,4 +614,27 @@
             }
         }
     }
+
+    /**
+     * Stores a stop that the server returned but the device does not have yet, together with a new
+     * address row, and links it to the synced job. Address ids are not sent to the server, so the
+     * address always gets a fresh local id. A stop without an address is skipped.
+     */
+    private void createStopResult(Stop stop) throws SQLException {
+        if (stop.address == null) {
+            logger.w("no stop.address in sync result. skip");
+            return;
+        }
+        if (stop.id == null) {
+            stop.id = UUID.randomUUID();
+        }
+        stop.address.id = UUID.randomUUID();
+        dbManager.getDao(Address.class).create(stop.address);
+        dbManager.getDao(Stop.class).create(stop);
+
+        UpdateBuilder<Stop, UUID> updateStop = dbManager.getDao(Stop.class).updateBuilder();
+        updateStop.updateColumnValue("JOB_ID", jobId);
+        updateStop.where().idEq(stop.id);
+        updateStop.update();
+    }
 }
